The test that watches a title's episodes is one long scenario covering watch history, player settings and the download-app dialog. When an early step fails, nothing after it is checked, and the name of the failing test does not say which feature broke. Each of these three areas should be checked on its own, starting from a freshly opened title. Every check made today must remain. In addition, subtitles should be shown to switch back on as well as off, and the watch history should be verified as a whole after the second watch.

watchesATitlesEpisodes currently carries three separate subjects. It opens the title from the carousel and checks the history written when episode 1 is left. It then opens the player settings and turns subtitles off. Finally it picks episode 4 and follows the download-app dialog until it is closed and the main tab returns. These steps share one test body, so they run strictly in sequence.

The cost of that sequence is in the failures. If the "More" control stops responding, the test stops there, and neither the source of the second watch nor the dialog is examined. The name watchesATitlesEpisodes covers all three outcomes equally, so I would have to read the failing line to learn which feature is broken. The scenarios barely depend on each other: the dialog needs no subtitles preference, and the settings need no history.

I therefore want three tests. watchesATitlesEpisodes keeps its name and becomes the history scenario: it watches episode 1, moves to episode 2, then leaves for episode 4. switchesSubtitlesOffAndBackOn covers the settings, and offersTheAppPastTheAvailableEpisodes covers the dialog. The lighter alternative is to keep one test and comment its sections better, but an early failure would still hide everything after it.

Each new test has to reach the player by itself, so the opening steps go into openFromCarousel. It waits for the title, taps the centre of the root and waits for "Episode 1". leavingTheEpisodesLetsGoOfThePlayerView has the same first two steps, so it uses the helper too. There the wait for "Episode 1" is an extra one, placed before the player is looked up. The history scenario already waits for that text at the same point, so I expect it to be harmless. The helper returns nothing, and each test calls playerOf itself, which keeps the media path readable in the test.

The history checks need a small helper as well. Today the token is read once, one await looks for a non-empty history, and a later one looks for size 2. awaitHistory(count) reads the stored token, waits for exactly that many watches and returns them. It looks the account up again on each poll, as the present lines do, because I do not want to assume that accountOf returns a live object. Waiting for exactly one entry is no looser than the present isNotEmpty followed by single(): a lasting second entry fails in both forms.

The second history check has a gap that I can close here. Once size 2 is reached, only history[1] is compared, with 302 to "list". Suppose saving the second watch also changed the first entry's source, giving 301 to "list" followed by 302 to "list". The present lines accept that, because they looked at entry 0 only before the second watch was saved. The new comparison expects 301 to "carousel" followed by 302 to "list", so it fails on the altered first entry. The earlier check that the first watch lasted at least 2 seconds stays where it is.

The settings test gains the other half of the switch. At present one tap is followed by a wait until getBoolean("subtitles", true) is false, and nothing shows that a second tap undoes it. The default passed to getBoolean matters. With no stored value, a default of true reads as true, so the starting assertion holds on fresh preferences. After the first tap the stored value is false, and the read with default true gives false. After the second tap I read with default false, so only a stored true satisfies the wait; a key that had merely been removed would not.

That test ends with a back press, just as the present block does. Today the next step after it is opening the episodes list, which indirectly proves that only the settings were closed. I keep that proof by picking episode 2 and asking for its player. Without such a step, a back press that left the title altogether would go unnoticed.

The dialog test goes from episode 1 straight to episode 4, without stopping at episode 2. It keeps the two waits for the dialog text around the 5,000 ms clock advance, the wait for the dialog to disappear, and the return to "Trending Now". It makes no claim about history, because I cannot say with confidence what jumping over two episodes records. The dialog text occurs three times, so it moves into a single property, downloadAppDialog, and stays the same to the character.

Both new tests wait until episode 1 is actually playing before they touch the controls. The present scenario also has a playing episode before it opens the settings or the list, so I keep that precondition. The control helper still handles hidden controls by tapping the player first. Opening the settings on episode 1 instead of episode 2 should make no difference, since the controls are probably the same on every page, but a run has to confirm it.

One consequence remains. The history test now ends with episode 4 selected and the dialog probably still open, whereas today the scenario always walks back to the main tab. I accept this because closing the dialog is the dialog test's job, and leavingTheEpisodesLetsGoOfThePlayerView likewise performs no further navigation after its last assertion. Starting the app three times instead of once makes the class somewhat slower, which seems a fair price for failures that point to one feature.

@@ -26,10 +26,25 @@
 /** A title's episodes from the main tab (EpisodesScreen → EpisodesViewModel, history, settings). */
 @Config(qualifiers = "w360dp-h780dp")
 class EpisodesTest : AppTest() {
+    private val downloadAppDialog = "Хотите узнать, что будет дальше?"
+
+    /** Opens the title of the "Trending Now" carousel's card, Salt and Steel, at its first episode. */
+    private fun openFromCarousel() {
+        awaitText("Salt and Steel")
+        compose.onRoot().performTouchInput { click(center) }
+        awaitText("Episode 1")
+    }
+
     /** The player's controls hide after 3 s; a tap on the player shows them again. */
     private fun control(matcher: SemanticsMatcher) {
         if (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) compose.onRoot().performTouchInput { click(center) }
         compose.onAllNodes(matcher).onFirst().performClick()
+    }
+
+    /** The account's watch history, once it holds [count] watches. */
+    private fun awaitHistory(count: Int) = storedToken()!!.let { token ->
+        await { backend.accountOf(token)!!.history.size == count }
+        backend.accountOf(token)!!.history
     }
 
     private fun pickInEpisodesList(episode: String) {
@@ -39,9 +54,7 @@
 
     @Test
     fun watchesATitlesEpisodes() {
-        awaitText("Salt and Steel")
-        compose.onRoot().performTouchInput { click(center) } // the "Trending Now" carousel's card: Salt and Steel
-        awaitText("Episode 1")
+        openFromCarousel()
         assertTrue(backend.requests.containsAll(listOf("GET /api/v1/contents/3 -> 200", "GET /api/v1/contents/3/episodes -> 200")))
         // The first episode plays from the pool; the next one is prepared ahead.
         val first = playerOf("/media/3/1.m3u8")
@@ -50,33 +63,55 @@
 
         pickInEpisodesList("2")
         val second = playerOf("/media/3/2.m3u8")
-        val token = storedToken()!!
         // Leaving the episode ended its watch: POST history with the viewed seconds and the source it was opened from.
-        await { backend.accountOf(token)!!.history.isNotEmpty() }
-        backend.accountOf(token)!!.history.single().let {
+        awaitHistory(1).single().let {
             assertEquals(301, it.episodeId)
             assertTrue(it.time >= 2)
             assertEquals("carousel", it.source)
         }
         playSilence(second, 60) { second.isPlaying }
 
-        // Player settings: the quality list (only "Auto" without tracks) and the subtitles switch, kept in user_settings.
+        // The second watch joins the first one, which stays as it was.
+        pickInEpisodesList("4")
+        assertEquals(listOf(301 to "carousel", 302 to "list"), awaitHistory(2).map { it.episodeId to it.source })
+    }
+
+    /** Player settings: the quality list (only "Auto" without tracks) and the subtitles switch, kept in user_settings. */
+    @Test
+    fun switchesSubtitlesOffAndBackOn() {
+        openFromCarousel()
+        val first = playerOf("/media/3/1.m3u8")
+        playSilence(first, 60) { first.isPlaying }
+        val settings = compose.activity.getSharedPreferences("user_settings", 0)
+        assertTrue(settings.getBoolean("subtitles", true))
+
         control(hasContentDescription("More"))
         awaitText("Auto")
-        compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Subtitles"))).onLast().performClick()
-        await { !compose.activity.getSharedPreferences("user_settings", 0).getBoolean("subtitles", true) }
-        pressBack()
+        val subtitles = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("Subtitles"))).onLast()
+        subtitles.performClick()
+        await { !settings.getBoolean("subtitles", true) }
+        subtitles.performClick()
+        await { settings.getBoolean("subtitles", false) } // stored as on, not just missing
 
-        // Episode 4 lies past countAvailableEpisodes (3): the download-app dialog, which stays while its empty stream fails.
+        pressBack() // closes the settings only: the episodes are still there
+        pickInEpisodesList("2")
+        playerOf("/media/3/2.m3u8")
+    }
+
+    /** Episode 4 lies past countAvailableEpisodes (3): the download-app dialog, which stays while its empty stream fails. */
+    @Test
+    fun offersTheAppPastTheAvailableEpisodes() {
+        openFromCarousel()
+        val first = playerOf("/media/3/1.m3u8")
+        playSilence(first, 60) { first.isPlaying }
+
         pickInEpisodesList("4")
-        awaitText("Хотите узнать, что будет дальше?")
-        await { backend.accountOf(token)!!.history.size == 2 }
-        assertEquals(302 to "list", backend.accountOf(token)!!.history[1].let { it.episodeId to it.source })
+        awaitText(downloadAppDialog)
         advanceClock(5_000)
-        awaitText("Хотите узнать, что будет дальше?")
+        awaitText(downloadAppDialog)
 
         pressBack() // closes the dialog
-        await { compose.onAllNodes(hasText("Хотите узнать, что будет дальше?")).fetchSemanticsNodes().isEmpty() }
+        await { compose.onAllNodes(hasText(downloadAppDialog)).fetchSemanticsNodes().isEmpty() }
         pressBack()
         awaitText("Trending Now")
     }
@@ -84,8 +119,7 @@
     /** A player page that leaves lets go of its view: the player is detached and the window no longer calls the view. */
     @Test
     fun leavingTheEpisodesLetsGoOfThePlayerView() {
-        awaitText("Salt and Steel")
-        compose.onRoot().performTouchInput { click(center) }
+        openFromCarousel()
         val first = playerOf("/media/3/1.m3u8")
         val view = playerViews().single { it.player === first }
         pressBack()
